On the update-PIN error screen, tapping a control twice in quick succession runs its action twice. A double tap on the back arrow or on the bottom "Go back" button asks the caller to go back two times, which can drop the user one screen too far. A double tap on "Start chat" can open the chat twice. Quick taps on two different controls also both go through.

Only the first of several taps within about a second should count. The others should neither run an action nor be logged as a click. Later, deliberate taps must still work.

Each of the three click handlers does the same two things without any condition. It calls trackScreenClick if analytics is non-null, and then it calls the caller's callback. Nothing remembers that a tap has already been handled. The handler therefore relies on the screen vanishing as soon as the callback runs. That is probably not what happens, because a navigation host usually keeps the outgoing screen composed, and possibly clickable, while its exit transition plays.

Take a user who taps the arrow at 0 ms and again at 200 ms. Under the present lines, both taps log "Go back" and both call onClickGoBack. If the caller pops its back stack there, as is likely, the second call pops the screen underneath as well. Under the new lines, the tap at 0 ms finds no previous click, records the time, logs and calls back. The tap at 200 ms sees an elapsed time below one second and returns before logging or calling anything, so the caller gets one request and analytics gets one event.

The same flaw spans the controls. The arrow and the bottom button both end in onClickGoBack, so tapping one and then the other has the same effect as a double tap. "Start chat" followed at once by "Go back" sends two conflicting requests. A separate guard per button would miss both cases, so I want a single record of the last accepted click for the whole screen. That leads to one local function, onScreenClick, which takes the event name and the action and which all three handlers call. The three copies of the tracking call then collapse into one, which also keeps the order of logging first and calling back second in a single place.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this composable does not know what its callbacks do. A caller might open the chat on top of this screen, or show a confirmation before going back, and the composable could then stay in composition with every control dead. A time window has no such failure. Whatever the callback does, the controls respond again after one second. Disabling the buttons instead would have the same problem of deciding when to enable them, and it would also change how they look.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, so a change of the device's wall time cannot stretch or shorten the window. One second is a judgement: it should outlast an ordinary screen transition, yet it is short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly one second after the accepted one goes through. A dropped tap does not update lastClick. With taps at 0 ms, 600 ms and 1200 ms, the first and third are accepted, so someone who keeps tapping is never locked out.

The mark lives in remember with mutableStateOf. It is read and written only inside the click function and never during composition, so updating it should not cause a recomposition. It is lost when the screen leaves composition, which is what I want: a screen that is opened afresh starts with no previous click and reacts to the first tap. The mark is written before the action runs, so a second tap that arrives right after the callback returns is already covered.

For an accepted tap, the event keeps its item text, the shared screen name and the product parameter as a list of pairs. What does change is that click counts may fall slightly, because repeated taps are no longer recorded. I consider that right, since a dropped tap causes no action. The comment at the top of the file says that every click path logs and then calls back, so it needs a sentence about the dropped clicks.

A Compose UI test should click the arrow twice in a row and expect one onClickGoBack call, and then do the same for the bottom button and for "Start chat". A mixed case, "Start chat" followed immediately by the arrow, should produce only the chat callback. Another case should check that a tap after the window is accepted again. The monotonic source does not follow the Compose test clock, so that last case has to wait in real time for just over a second. With an analytics double, the number of logged clicks should match the number of callbacks.

@@ -2,7 +2,8 @@
  * Draws an error screen in the update-PIN flow. It has a back arrow, a sticky bottom button that
  * also goes back, and a card that offers a chat. Each of the three click paths first logs a click
  * event, if an analytics instance was passed in. The event carries the shared screen name and the
- * product, and only then is the caller's callback invoked. After the layout, a screen-view event
+ * product, and only then is the caller's callback invoked. A click that comes too soon after an
+ * accepted one is dropped: it is neither logged nor passed on. After the layout, a screen-view event
  * is emitted only when analytics is non-null, so a caller that omits it gets the UI with no
  * tracking at all.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +54,12 @@
 import illustrations.IllustrationResources
 import theme.AppTheme
 import app.analytics4.ScreenView
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** Clicks that follow an accepted click within this time are treated as accidental repeats. */
+private val repeatClickWindow = 1.seconds
 
 /**
  * With the defaults, nothing is tracked, and product is sent unchanged in every event as the
@@ -62,6 +73,22 @@
   analytics: Analytics? = null,
   product: String = "",
 ) {
+  var lastClick by remember { mutableStateOf<TimeMark?>(null) }
+
+  // All three click paths share one window, so only the first of several quick taps counts, even
+  // when they land on different controls. A dropped tap does not extend the window.
+  fun onScreenClick(eventItem: String, action: () -> Unit) {
+    val previousClick = lastClick
+    if (previousClick != null && previousClick.elapsedNow() < repeatClickWindow) return
+    lastClick = TimeSource.Monotonic.markNow()
+    analytics?.trackScreenClick(
+      eventItem = eventItem,
+      screenName = UpdatePinErrorAnalytics.screenName,
+      additionalParams = mapOf("product" to product).toList(),
+    )
+    action()
+  }
+
   // The top-bar arrow and the bottom button log the identical "Go back" event before calling
   // onClickGoBack, so analytics cannot tell which of the two was tapped.
   Scaffold(
@@ -70,14 +97,7 @@
         title = {},
         navigationIcon = {
           IconButton(
-            onClick = {
-              analytics?.trackScreenClick(
-                eventItem = "Go back",
-                screenName = UpdatePinErrorAnalytics.screenName,
-                additionalParams = mapOf("product" to product).toList(),
-              )
-              onClickGoBack()
-            },
+            onClick = { onScreenClick(eventItem = "Go back", action = onClickGoBack) },
           ) {
             // The icon carries the only accessible label for the back control, since the
             // IconButton has no text of its own.
@@ -99,14 +119,7 @@
       StickyButton(
         text = stringResource(StringIds.goBack),
         colorScheme = ColorScheme.PRIMARY,
-        onClick = {
-          analytics?.trackScreenClick(
-            eventItem = "Go back",
-            screenName = UpdatePinErrorAnalytics.screenName,
-            additionalParams = mapOf("product" to product).toList(),
-          )
-          onClickGoBack()
-        },
+        onClick = { onScreenClick(eventItem = "Go back", action = onClickGoBack) },
       )
     },
   ) { innerPadding ->
@@ -179,14 +192,7 @@
                 size = AvatarSize2.S,
                 text = stringResource(StringIds.startChat),
                 buttonVariant = ButtonVariant.TEXT,
-                onClick = {
-                  analytics?.trackScreenClick(
-                    eventItem = "Start chat",
-                    screenName = UpdatePinErrorAnalytics.screenName,
-                    additionalParams = mapOf("product" to product).toList(),
-                  )
-                  onClickStartChat()
-                },
+                onClick = { onScreenClick(eventItem = "Start chat", action = onClickStartChat) },
               )
             }
           }
